In SpecialDayInteractor, the rule for choosing special-day wording exists twice: once for plain strings and once for quantity strings. Each copy checks whether we are between special days, tries the prefixed key and falls back to the plain key if the prefixed one is missing. Nothing keeps the copies in step, so a later change to the rule could reach titles but miss plurals. State the rule once and have both kinds of string follow it. This is a pure refactor: public signatures, returned texts, and the order and number of localizable lookups must all stay as they are.

I start from the two public methods, getSpecialDayString and getSpecialDayStringForQuantity. They have the same shape: ask betweenSpecialDays(), go to a special-day helper if it is true, and otherwise fetch the plain key. The only difference is the fetch itself, which is getStringWithParams in one and getStringForQuantityWithParams with an extra quantity argument in the other.

The repetition continues one level down. getSpecialDayLocalizable and getSpecialDayLocalizableForQuantity both build specialDayKey from SPECIAL_DAY_PREFIX and the key, fetch it into result, ask isLocalizableNotFound about specialDayKey, and then either fetch the plain key or return result. So one policy is spread over four functions, and the two helpers sit far apart in the class. Only the quantity helper has a comment explaining that the fetch happens before the check. Someone reading the plain helper has no hint that this order may matter.

The part that varies is a function from a key to a string, so I make that the parameter. A private resolveSpecialDayString takes the plain key and a lookup of type (String) -> String, and it owns the whole decision: the betweenSpecialDays() check, the prefixed key, the missing check and the fallback. Each public method becomes a single call whose lambda says how to fetch a given key. Both old helpers then have no purpose left and can go.

I considered sharing only the fallback and leaving the betweenSpecialDays() branch in each public method. That would keep half of the duplication, and each method would have to mention its fetch twice, once for each branch. I also considered one function with a nullable quantity, but that puts a second branch inside the shared code and makes it aware of both kinds of lookup. The lambda keeps the rule ignorant of quantities and parameters.

Another tempting shape is a function that only picks the key, so that the caller performs one fetch afterwards. It would be shorter, but it would call isLocalizableNotFound before anything has been fetched, whereas both present helpers fetch first. The implementation behind localizablesInteractor may record a missing key during the fetch. I would have to check that before relying on the opposite order, and a refactor is the wrong place to find out. The new function therefore keeps fetch, check, and optional second fetch in exactly that sequence, and the comment about it moves there so that it covers both kinds of string.

Take the key tabbar_item_prime_deals, which the bottom bar mapper passes without params. Suppose betweenSpecialDays() is true and the prefixed key is reported missing. Today getSpecialDayLocalizable calls getStringWithParams with the prefixed key, drops that result, and calls it again with tabbar_item_prime_deals, whose text is returned. With the new lines, lookup runs with the prefixed key, isLocalizableNotFound returns true, and lookup runs with tabbar_item_prime_deals. That is two fetches and the same text in both versions. If the prefixed key exists, both versions make one fetch and return its text.

For the quantity side, take a key days_left with quantity 3 outside special days. At present the else branch calls getStringForQuantityWithParams("days_left", 3) directly. In the new code the early return calls lookup("days_left"), and the lambda makes that same call with 3. The prefixed key is never built and isLocalizableNotFound is never asked, which also matches what happens now.

The lambdas capture params and spread it again with *params, so an empty vararg array still reaches the WithParams functions as empty, and a filled one arrives with the same elements in the same order. The quantity is captured unchanged, so it applies to the prefixed and the plain lookup alike, as it does today. betweenSpecialDays() is still evaluated once per public call and before any fetch, which matters because its dynamic branch asks live. An exception thrown by a fetch still propagates, since neither version catches anything.

Callers need no work. The wallet header mapper uses the quantity method, while the bottom bar and ancillary mappers use the plain one, and both signatures stay as they are. I put the new function directly above betweenSpecialDays(), because that is the condition it consults first. The comment above getSpecialDayString still describes the behaviour correctly, so it can stay.

Tests should pin the rule for both public methods with the same three cases: outside special days, between them with the prefixed key present, and between them with it missing. Each case should assert the returned text and the exact keys requested, and the missing case should also verify that the prefixed fetch precedes isLocalizableNotFound. One case with params and one with a quantity plus params would show that the arguments reach both the prefixed and the fallback lookup.

@@ -86,33 +86,11 @@
      * is used if it is missing. Otherwise the plain key is used directly.
      */
     fun getSpecialDayString(key: String, vararg params: String): String {
-        return if (betweenSpecialDays()) {
-            getSpecialDayLocalizable(key, *params)
-        } else {
-            getStringWithParams(key, *params)
-        }
+        return resolveSpecialDayString(key) { lookupKey -> getStringWithParams(lookupKey, *params) }
     }
 
     fun getSpecialDayStringForQuantity(key: String, quantity: Int, vararg params: String): String {
-        return if (betweenSpecialDays()) {
-            getSpecialDayLocalizableForQuantity(key, quantity, *params)
-        } else {
-            getStringForQuantityWithParams(key, quantity, *params)
-        }
-    }
-
-    /**
-     * The prefixed string is fetched before isLocalizableNotFound is checked. If the prefixed key
-     * is reported missing, that result is dropped and the plain key is fetched instead.
-     */
-    private fun getSpecialDayLocalizableForQuantity(key: String, quantity: Int, vararg params: String): String {
-        val specialDayKey = "$SPECIAL_DAY_PREFIX$key"
-        val result = getStringForQuantityWithParams(specialDayKey, quantity, *params)
-        return if (localizablesInteractor.isLocalizableNotFound(specialDayKey)) {
-            getStringForQuantityWithParams(key, quantity, *params)
-        } else {
-            result
-        }
+        return resolveSpecialDayString(key) { lookupKey -> getStringForQuantityWithParams(lookupKey, quantity, *params) }
     }
 
     private fun getStringForQuantityWithParams(key: String, quantity: Int, vararg params: String): String {
@@ -182,6 +160,26 @@
      * toDays truncates toward zero, so 36 hours left gives 1 and anything under a day gives 0.
      */
     fun getDaysToEndDate() = TimeUnit.MILLISECONDS.toDays(getMillisecondToEndDate()).toInt()
+
+    /**
+     * Applies the special-day rule to any kind of string lookup. Outside special days, only the
+     * plain key is looked up. Between special days, the prefixed string is fetched before
+     * isLocalizableNotFound is checked. If the prefixed key is reported missing, that result is
+     * dropped and the plain key is looked up instead.
+     */
+    private fun resolveSpecialDayString(key: String, lookup: (String) -> String): String {
+        if (!betweenSpecialDays()) {
+            return lookup(key)
+        }
+
+        val specialDayKey = "$SPECIAL_DAY_PREFIX$key"
+        val result = lookup(specialDayKey)
+        return if (localizablesInteractor.isLocalizableNotFound(specialDayKey)) {
+            lookup(key)
+        } else {
+            result
+        }
+    }
 
     private fun betweenSpecialDays(): Boolean {
         // In dynamic mode, the callback is asked live. In legacy mode, the flag stored in
@@ -269,16 +267,6 @@
         return campaignType in enumValues<SpecialDaysCampaign>().map { it.value() }
     }
 
-    private fun getSpecialDayLocalizable(key: String, vararg params: String): String {
-        val specialDayKey = "$SPECIAL_DAY_PREFIX$key"
-        val result = getStringWithParams(specialDayKey, *params)
-        return if (localizablesInteractor.isLocalizableNotFound(specialDayKey)) {
-            getStringWithParams(key, *params)
-        } else {
-            result
-        }
-    }
-
     /**
      * value() gives the lowercase name that legacy campaign strings are matched against, and that
      * is also placed in special-day icon names.
